The SD card rubbish screen lists app cache rows in whatever order the cache scanner happens to return them. A few kilobytes of one app's cache can sit above hundreds of megabytes of another's, so the biggest savings are easy to miss in a long list. The app cache rows with icons and the rows without icons should both be ordered by total size, largest first. Results of equal size should keep the order the scanner gave them. The four fixed SD file rows, the skip rules and the row contents must stay exactly as they are.

Today loadData calls cacheCleaner.scanCacheFiles and walks the returned list twice. The first pass calls loadAppInfo and sortIconFirst on every SDCacheScanResult. The second pass builds one RubbishItem per result that is not skipped, and puts it into caches when the first icon is non-null and into others otherwise. Nothing between the scan and the second pass reorders the list, so both caches and others come out in the scanner's order. For a cleanup screen that order is the wrong default. The user wants to see the largest reclaimable caches first, and the scanner has no reason to order by size.

The order has to be fixed in the loader. The loader is the one place that turns scan results into rows, and the size each row is built from, scanResult.totalSize, is already read here for the skip check and passed into the RubbishItem constructor. Sorting the rows themselves after they are built would mean comparing on a field of RubbishItem. I only know selectedSize and icon from these lines, and selectedSize holds the sum of the entry sizes, not totalSize. Sorting the SDCacheScanResult objects before the second pass runs avoids that. The rows are then created in size order and land in caches and others already ordered, with no second sort per list. Each target list only ever receives rows by appending, so one sort of the source orders both of them.

I put the sort after the loadAppInfo and sortIconFirst pass, not before it. The comparator only reads totalSize, and I do not expect either call to change it. Still, keeping the order scan, enrich, sort, build means the rows are built from results in their final state. Nobody has to reason about whether enrichment could reshuffle sizes afterwards.

I do not sort the list that scanCacheFiles returns in place. It belongs to the cleaner, and the cleaner is shared: the activity reaches in through rubbishLoader.cacheCleaner. It may keep that list or hand out an unmodifiable one, and Collections.sort on an unmodifiable list would throw. Wrapping it in a new ArrayList costs one shallow copy. Sorting then touches only the loader's own list. The SDCacheScanResult objects inside are the same instances as before, so the RubbishItem rows still reference them exactly as they do today.

The scan, the enrichment pass and the sort now form a separate step that hands back a ready list. I move them into a private helper, scanSortedCacheResults. loadData still reads as "get results, build rows, build SD rows, record the time". The comment that says every result is enriched before rows read index 0 of labels, icons and filePaths moves into the helper with the loop it describes. At the call site a shorter comment states what the list looks like when it arrives.

The comparator is a static final anonymous Comparator, SIZE_DESCENDING, held on the class. It is stateless, so one instance is enough. I compare the two long values by hand and return 1, -1 or 0, not Long.compare, which is not on every Android API level this code may still run on. The file already uses raw List and Iterator throughout, so a raw Comparator with a compare(Object, Object) method matches its style, and it needs no generic signature that would stand out. Two imports come in with it, Collections and Comparator, placed alphabetically among the existing java.util imports.

Ties matter because several results may well report the same size. Collections.sort is a stable merge sort, so equal totalSize values keep the scanner's relative order. That makes the new order deterministic in terms of the old one, and it is what the task asks for. Results with a totalSize below 1 sort to the end and are then skipped by the unchanged check in the second pass, so the skip rule behaves as before. Results with no package names are also still skipped wherever they land in the order.

As an example, take four results from the scanner in this order: A with totalSize 100 and an icon, B with 5000 and an icon, C with 300 and a null first icon, and D with 0. Today caches is A then B, others is C, and D is skipped. With the sort, the list becomes B, C, A, D. The second pass then gives caches as B then A, others as C, and D is still skipped. In a second case, C with 300 and E with 900 both have null icons and arrive as C then E. Today others holds C then E. With the change it holds E then C, and caches is unaffected.

The rest stays as it is. The three sublists are still added to result before scanning, so the outer list still holds caches, others and others_sd in that order even when storage is not mounted. The title logic, the selectedSize summation and the icon assignment are untouched. So are the four others_sd rows with their fixed 1, 4, 16, 2 order and pre-check rules, and the OptimizeRubTime write. listener.get() is still read once for the cache scan and once for the SD file scan. If the callback has been collected, the cleaner still receives null. The file's header comment says which lists exist but not how their rows are ordered, so I add a sentence about the new ordering there. I also extend the comment on the icon branch to say that both lists follow the size order.

For callers nothing changes in shape. CacheLoaderCallbacks still constructs the loader with the activity and its cleanCallback. The activity still reads the cacheCleaner field, which keeps its name and visibility. What changes for the UI is only the order of rows inside the first two sublists. Any adapter that shows them in list order will now show the largest first. If some part of the activity relies on the scanner's order, for example by matching rows back to scan results by position, that probably still has to be checked. Since each RubbishItem carries its own scanResult, position-based matching seems unlikely.

A test should feed the loader a cleaner that returns a mix of sizes, including a tie and a zero size. It should pin down that caches and others are each in descending totalSize order, and that two results of equal size appear in scanner order. It should check that a zero-size result is still absent, and that the scanner's own returned list is not reordered. It should also confirm that others_sd still holds its four rows in the fixed order and that result still has three sublists when storage is not mounted.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage for rubbish and returns a list of three lists: app cache rows with icons,
- * cache rows without icons, and the fixed SD file rows. When storage is not mounted, all three
+ * cache rows without icons, and the fixed SD file rows. Rows in the first two lists are ordered by
+ * total size, largest first, with ties kept in scan order. When storage is not mounted, all three
  * stay empty. The scan callback is held through a weak reference, and if it has been collected the
  * cleaner receives null. A finished scan stores the current time under OptimizeRubTime.
  */
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,18 @@
 	private WeakReference listener;
 
 	public CacheCleaner cacheCleaner;
+
+	/** Orders cache scan results by total size, largest first. */
+	private static final Comparator SIZE_DESCENDING = new Comparator()
+	{
+		@Override
+		public int compare(Object lhs, Object rhs)
+		{
+			long left = ((SDCacheScanResult) lhs).totalSize;
+			long right = ((SDCacheScanResult) rhs).totalSize;
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
 
 	public SdCardRubbishLoader(Context context, CacheCleanCallback mCacheCleanCallback)
 	{
@@ -51,17 +66,10 @@
 		result.add(others_sd);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			// Every result gets loadAppInfo and sortIconFirst before the second pass, which reads
-			// labels, icons and filePaths at index 0.
-			final List list = cacheCleaner.scanCacheFiles((CacheCleanCallback) listener.get());
+			// Results come back with app info loaded, icons sorted first and the largest total
+			// size first, so the rows below are built in that order.
+			final List list = scanSortedCacheResults();
 			Iterator iterator = list.iterator();
-			while (iterator.hasNext())
-			{
-				SDCacheScanResult scanResult = (SDCacheScanResult) iterator.next();
-				scanResult.loadAppInfo(getContext());
-				scanResult.sortIconFirst();
-			}
-			iterator = list.iterator();
 			while (iterator.hasNext())
 			{
 				SDCacheScanResult scanResult = (SDCacheScanResult) iterator.next();
@@ -76,6 +84,7 @@
 							new Object[] { title });
 				}
 				// A null first icon sends the row to others. Otherwise it becomes a row in caches.
+				// Both lists only append, so each keeps the size order of list.
 				if (scanResult.icons.get(0) == null)
 				{
 					others.add(new RubbishItem(title, (String) scanResult.filePaths.get(0), scanResult.totalSize,
@@ -111,4 +120,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs the app cache scan and returns its results with app info loaded and icons sorted first,
+	 * ordered by total size, largest first. Results of equal size keep the order the scanner
+	 * reported them in. The scanner's own list is copied and left untouched.
+	 */
+	private List scanSortedCacheResults()
+	{
+		List list = new ArrayList(cacheCleaner.scanCacheFiles((CacheCleanCallback) listener.get()));
+		// Every result gets loadAppInfo and sortIconFirst before the rows are built, which read
+		// labels, icons and filePaths at index 0.
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			SDCacheScanResult scanResult = (SDCacheScanResult) iterator.next();
+			scanResult.loadAppInfo(getContext());
+			scanResult.sortIconFirst();
+		}
+		// Collections.sort is stable, so ties stay in scan order.
+		Collections.sort(list, SIZE_DESCENDING);
+		return list;
+	}
 }
